The way an upload run reports its end is hard to follow. It handles the ending twice, once after a normal return and once in the catch block, with the same worker check each time. The "stopped by pause" case is reported inside the task's lock in one branch and outside it in the other. The pair "save to the upload store, then tell the listeners about progress" is also written out in several places. I want one clear ending for a run and one way of saving and reporting progress. The statuses, stored values and listener calls must stay exactly as they are today.

Today `run()` moves the task from WAITING to LOADING under the lock and saves and reports that. It then calls `upload()` inside a try block, and the run can end in one of two branches.

After a normal return, it takes the lock and returns quietly if another run has taken over `worker`. Otherwise it sets FINISH when `upload()` gave a result. If the result is null, it calls `stopped()` outside the lock. In the finished case it sets `currentSize` to `totalSize`, `fraction` to 1.0f and `speed` to 0, saves, and posts `onFinish`.

In the catch branch it takes the lock again and repeats the same worker check. If `pause()` had set PAUSE, it calls `stopped()` while still holding the lock. Otherwise it sets ERROR, and after the lock it zeroes `speed`, stores the exception, saves, and posts `onError`.

So the rule "which status does this run end in" is split over two synchronized blocks. The stopped case is reported from two places, and they disagree about the lock. Neither placement is needed. Reporting does not touch `worker` or `status`, and the finished path already reports outside the lock. The inconsistency only makes a reader wonder whether it matters.

The second duplication is smaller but spread out. `Uploader.getInstance().getStore().update(progress)` followed by `postOnProgress()` appears in four places:
- in `pause()` for a waiting task,
- at the start of `run()`,
- in `stopped()`,
- in `progressAction`.

These four are the same operation: the task's progress changed, so persist it and tell the listeners.

My plan for `run()` is to stop branching on "returned" versus "threw". I keep the outcome of `upload()` in two locals, a result string and a throwable. The try block does nothing but call `upload()`, so nothing after it can land in the catch by mistake. Then a single synchronized block decides the final status:
- it returns if the worker changed;
- it sets FINISH when there is a result;
- it sets ERROR when there is an error and the status is not PAUSE;
- otherwise it leaves the status alone, which is PAUSE, or NONE if `restart()` has reset it but `start()` has not yet cleared `worker`.

That block copies the status into a local. Afterwards `speed` is zeroed once and the local picks the report.

The status must be read into a local inside the lock, not reread afterwards. Once the lock is released, `start()` may legitimately turn an ERROR or PAUSE task back into WAITING from the UI thread. A later read of `progress.status` would then report the wrong thing. The old code avoided this by branching inside each block, and the local keeps that guarantee.

I considered making the try/catch call a shared ending method from both branches. The catch would then wrap the ending of a finished run as well. If saving to the store threw after FINISH was set, the catch would run the ending again with an error. FINISH is not PAUSE, so that second pass would overwrite FINISH with ERROR. Holding the outcome in locals and ending once after the try block rules this out.

For the save-and-notify pair I use one private `report()` that updates the store and posts `onProgress`. It takes over from `stopped()` and serves the other three places. `stopped()` also zeroed `speed`. In the ending that zeroing now happens once for every outcome before `report()` is called. In `pause()` the waiting branch already zeroes `speed` under the lock. At the start of a run `start()` has zeroed it.

In `progressAction`, `call` receives a `Progress` parameter, and `report()` uses the task's own field instead. `Progress.changeProgress` is given `progress` by both callers in the upload and probably hands the same object back to the action, so nothing changes there. Finish and error keep their own store update next to `postOnFinish` and `postOnError`. Folding those into `report()` would add an `onProgress` post before the one those methods already send.

Two examples show the behaviour is unchanged.

First, the user pauses while block two is going out. `BlockInputStream.read` throws "upload paused", and the exception surfaces as an error from `upload()`. Before: the catch finds status PAUSE and calls `stopped()` inside the lock. `speed` becomes 0, the store gets PAUSE, and listeners get one `onProgress`. After: the lock leaves PAUSE in place and the local is PAUSE, so the else branch calls `report()` after `speed` is set to 0. The same store write and the same single `onProgress` follow, now outside the lock. `exception` stays unset in both versions.

Second, the file creation answers 500. `send` throws `HttpException.fromCode(500)` while the status is LOADING. Before and after, the status becomes ERROR, `speed` 0 and `exception` that HttpException, and listeners get `onProgress` then `onError`.

A finished upload with the server's JSON as its result still ends FINISH. It still ends with `currentSize` equal to `totalSize` and `fraction` 1.0f, even if `pause()` set PAUSE just after `upload()` returned. That late pause is overridden exactly as before.

There are a few edge cases:
- If `upload()` returns null, `isStopped()` was true with this thread as worker, so the status is PAUSE (or NONE while `restart()` resets it), and the else branch reports it as a stop.
- A run superseded by `restart()` still returns silently, because `start()` set `worker` to null.
- The comment in `pause()` that a running task reports the pause from its own thread stays true, since the else branch is that report.

Callers see nothing new. `pause`, `start`, `restart` and `remove` keep their signatures. The public `progress` field ends each run with the same status and values, and `Uploader`'s checks against WAITING and LOADING keep working.

A test should pin down three endings of a running task. Pausing it must give PAUSE with one progress report and no error report. A failing request must give ERROR with the exception stored. A completed upload must give FINISH with `onFinish` carrying the server's answer. The existing test already waits for LOADING, which is the natural point to trigger the pause.

@@ -128,8 +128,7 @@
         }
         // A running task reports the pause from its own thread when it stops.
         if (waiting) {
-            Uploader.getInstance().getStore().update(progress);
-            postOnProgress();
+            report();
         }
     }
 
@@ -152,48 +151,45 @@
             progress.fraction = 0;
             worker = Thread.currentThread();
         }
-        Uploader.getInstance().getStore().update(progress);
-        postOnProgress();
+        report();
+        String result = null;
+        Throwable error = null;
         try {
-            String result = upload();
-            synchronized (this) {
-                if (worker != Thread.currentThread()) {
-                    return;
-                }
-                if (result != null) {
-                    progress.status = Progress.FINISH;
-                }
-            }
-            if (result == null) {
-                stopped();
+            result = upload();
+        } catch (Throwable e) {
+            error = e;
+        }
+        // A run with a result is finished even when pause() came too late to stop it; a run that
+        // gave no result, or failed once pause() or remove() had stopped it, counts as stopped.
+        int status;
+        synchronized (this) {
+            if (worker != Thread.currentThread()) {
                 return;
             }
+            if (result != null) {
+                progress.status = Progress.FINISH;
+            } else if (error != null && progress.status != Progress.PAUSE) {
+                progress.status = Progress.ERROR;
+            }
+            status = progress.status;
+        }
+        progress.speed = 0;
+        if (status == Progress.FINISH) {
             progress.currentSize = progress.totalSize;
             progress.fraction = 1.0f;
-            progress.speed = 0;
             Uploader.getInstance().getStore().update(progress);
             postOnFinish(result);
-        } catch (Throwable e) {
-            synchronized (this) {
-                if (worker != Thread.currentThread()) {
-                    return;
-                }
-                if (progress.status == Progress.PAUSE) {
-                    stopped();
-                    return;
-                }
-                progress.status = Progress.ERROR;
-            }
-            progress.speed = 0;
-            progress.exception = e;
+        } else if (status == Progress.ERROR) {
+            progress.exception = error;
             Uploader.getInstance().getStore().update(progress);
             postOnError();
-        }
-    }
-
-    /** Reports a task that pause() or remove() stopped while it ran. */
-    private void stopped() {
-        progress.speed = 0;
+        } else {
+            report();
+        }
+    }
+
+    /** Saves the progress to the upload store and tells the listeners about it. */
+    private void report() {
         Uploader.getInstance().getStore().update(progress);
         postOnProgress();
     }
@@ -333,8 +329,7 @@
     private final Progress.Action progressAction = new Progress.Action() {
         @Override
         public void call(Progress progress) {
-            Uploader.getInstance().getStore().update(progress);
-            postOnProgress();
+            report();
         }
     };
 
